When a next-page request fails (no network, server error), infinite scrolling on our list screens stops for good. The adapter counts the page as requested the moment the listener is called, and a failure never undoes that, so the page is never asked for again. The only way out is a full reset that wipes the list. Screens need a way to tell the adapter that a load failed. After that, scrolling back to the trigger row should ask for the same page again, and a retry button should be able to ask for it right away.

Today the paging decision in onBindViewHolder rests on three things. checkElementsPage() requires getRealCountItems() to be at least mPages * DEFAULT_LIMIT. The bound position must be getItemCount() - ELEMENTS_PAGE_MARGIN. The position must differ from mPositionOfLastItem. When all three hold, the position is remembered, the listener is called, and mPages is incremented if a listener exists. Nothing ever decrements mPages except clearData(), which also empties the list.

That makes a failed load permanent. Take a list with 20 real items. Binding row 16 passes the check (20 >= 1 * 20), so the listener fires and mPages becomes 2. If the request fails, mRealCount stays at 20. From then on checkElementsPage() asks 20 >= 40, which is false, so no bind can ever fire again. mPositionOfLastItem also still holds 16, which would block that row anyway. The list is stuck until something calls clearData().

The adapter cannot detect failure itself, because the load happens in the fragments behind OnLastItemListener. So callers have to report it. I add a public onPageLoadFailed() that undoes the last page request. I also add retryNextPage(), which asks for the failed page again straight away. That matters because the trigger row is often still on screen when the error arrives, so it will not be bound again until the user scrolls away and back.

Undoing blindly is dangerous. A screen might report a failure late, after data has already arrived. Rolling back then would send a request for a page that is already loaded. So at request time I record whether a request is pending and what getRealCountItems() returned. onPageLoadFailed() only rolls back if a request is pending and the real count has not moved since. A second failure report for the same request does nothing, because the pending flag is cleared on the first one. The mPages > 1 guard is defensive only, since every request leaves mPages at two or more.

When the rollback happens, mPages goes back by one and mPositionOfLastItem is reset to -1, so binding the trigger row fires again. The old trigger position is kept so that retryNextPage() can pass it to the listener. Under the new code, the same 20-item example goes like this. Row 16 fires, mPages is 2, and the count 20 is recorded. The screen reports the failure, so mPages drops back to 1 and the failed position is 16. The next bind of row 16 passes 20 >= 20 again and fires. Or the retry button calls retryNextPage(), which checks checkElementsPage() and fires at once with position 16. In both cases mPages returns to 2.

To avoid duplicating the firing logic between binding and retry, I move it into a private requestNextPage(position). It does nothing and returns false without a listener, as today. Otherwise it records the pending state, clears any failed position, and calls the listener. I increment mPages before the listener call rather than after. If a listener reports a failure synchronously inside onLastItem (for example after an offline check), the rollback then sees a consistent counter. Done the old way, the order would leave mPages one too high. No getter exposes mPages, so only a listener that reports a failure from inside onLastItem can tell the order apart.

I considered deriving failure from the data alone, for example treating an unchanged real count on the next bind as a failure. But a short last page and a failed load look the same from inside the adapter, and the adapter would start re-requesting the end of every finished list. An explicit report from the caller is the only reliable signal. I also leave out a "loading" query, because a successful but empty page would keep it true forever.

clearData() now also resets the pending flag, the recorded count and the failed position. That way a refresh never lets a stale failure report or retry touch the new list. mCurrentPosition stays as it is. Screens that never call the new methods behave exactly as before, because the new state is only read by onPageLoadFailed() and retryNextPage(). The class comment changes to mention recovery.

A test should pin these cases:
- 20 items, bind row 16, report a failure: rebinding row 16 fires the listener a second time with the same position.
- retryNextPage() right after the failure fires immediately and returns true. Called without a prior failure, or after new items arrived, it returns false.
- A failure reported after the real count grew from 20 to 40 leaves paging untouched, so the next trigger is still row 36 of 40.
- With no listener set, retryNextPage() returns false and mPages does not move.

@@ -9,7 +9,8 @@
 
 /**
  * Adapter that asks for the next page when binding reaches four rows before the end, once per full
- * page already loaded.
+ * page already loaded. If the caller reports that a page failed to load, the page can be requested
+ * again when the trigger row is bound again, or right away through retryNextPage().
  */
 public abstract class InfiniteScrollDelegationAdapter<T extends List<?>> extends ListDelegationAdapter<T> {
 
@@ -23,6 +24,9 @@
     private int mPages = 1;
     private int mPositionOfLastItem = -1;
     private int mCurrentPosition = -1;
+    private boolean mPageRequestPending = false;
+    private int mRealCountAtRequest = -1;
+    private int mFailedPosition = -1;
 
     public InfiniteScrollDelegationAdapter(AdapterDelegatesManager<T> delegatesManager) {
         super(delegatesManager);
@@ -38,14 +42,25 @@
             // checkElementsPage() - Lanzará el listener los casos de pintar una página entera de elementos
 
             mPositionOfLastItem = position;
-            if (mOnLastItemListener != null) {
-                mOnLastItemListener.onLastItem(this, position);
-                // The page counter advances only when a listener received the call.
-                mPages++;
-            }
+            requestNextPage(position);
         }
 
         super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private boolean requestNextPage(int position) {
+        if (mOnLastItemListener == null) {
+            return false;
+        }
+        // Se guarda el recuento actual para poder deshacer la página si la carga falla
+        mPageRequestPending = true;
+        mRealCountAtRequest = getRealCountItems();
+        mFailedPosition = -1;
+        // The page counter advances only when a listener receives the call, before the call so a
+        // failure reported from inside the listener rolls back a consistent state.
+        mPages++;
+        mOnLastItemListener.onLastItem(this, position);
+        return true;
     }
 
     private boolean checkElementsPage() {
@@ -54,10 +69,45 @@
     }
 
     /**
+     * Reports that the page requested through OnLastItemListener could not be loaded. If no new
+     * items arrived since the request, the page counter goes back so the same page can be requested
+     * again, either when the trigger row is bound again or through retryNextPage().
+     */
+    public void onPageLoadFailed() {
+        if (!mPageRequestPending) {
+            return;
+        }
+        mPageRequestPending = false;
+        if (getRealCountItems() != mRealCountAtRequest || mPages <= 1) {
+            return;
+        }
+        mPages--;
+        mFailedPosition = mPositionOfLastItem;
+        mPositionOfLastItem = -1;
+    }
+
+    /**
+     * Requests again the page whose load was reported as failed, without waiting for a bind.
+     *
+     * @return true if the listener was called
+     */
+    public boolean retryNextPage() {
+        if (mFailedPosition < 0 || !checkElementsPage()) {
+            return false;
+        }
+        int position = mFailedPosition;
+        mPositionOfLastItem = position;
+        return requestNextPage(position);
+    }
+
+    /**
      * Resets paging state so the first page can trigger loading again.
      */
     public void clearData() {
         mPositionOfLastItem = -1;
+        mPageRequestPending = false;
+        mRealCountAtRequest = -1;
+        mFailedPosition = -1;
         mRealCount = 0;
         mPages = 1;
         items.clear();
